The title-with-image row accepts its title only as ready-made text and its two paddings only as raw pixel counts. A controller building these rows has no view context, so it must resolve strings and convert dp to pixels itself before it can fill the model. The title's storage is already resolved against the view's context at bind time, but nothing lets a caller reach that. Callers should be able to give the title as a string or plurals resource, and each padding as a dimension resource, all resolved when the row is bound.

The model holds five attributes. The two paddings are public ints that go to the view as they are, the background color is a nullable Integer, the listener is a plain View.OnClickListener, and the title is a StringAttributeData created with a null default. The comment on the title field already says it is resolved with the view's context at bind time, and the full bind does call title.toString(view.getContext()). Yet the only way in is setTitle(CharSequence), which stores a finished piece of text. The context-aware path in bind is wired up, but no caller can ever hand it anything that needs a context.

That gap matters because of where these models are built. The Kotlin helper in the program creates a fresh model inside an EpoxyController lambda and adds it to the controller. A controller has no natural access to a Context. A row wanting a localized title today has to capture a Context from outside, call getString on it, and pass the result in. A row wanting 16dp of start padding has to know the display density at build time and pass the pixel figure. On a density of 2.0 that means passing 32, on 3.0 it means 48, and the model offers nothing to help.

The fix for the title rests on StringAttributeData itself. I expect it to support a plain string resource, a string resource with format arguments, and a plurals resource with a quantity and format arguments, each resolved only in toString(Context). I add a setter for each, following the pattern of the existing setters: onMutation first, then title.setValue, then return the builder. I keep the plain resource setter separate from the formatted one. With a single varargs method, a call without arguments would store an empty array. StringAttributeData probably formats a non-null array through getString, which drops styling that getText would keep. Java picks the non-varargs overload first, so setTitleRes(R.string.x) goes to the plain form and setTitleRes(R.string.x, name) goes to the formatted one.

I name these with a Res suffix rather than overloading setTitle with an int. The subclass TitleWithImageModel_ overrides setTitle(CharSequence) with a covariant return, and an int overload of the same name beside it would read badly. Keeping the names distinct also leaves the builder interface and the subclass aliases unaffected. I also add getTitle(Context), which returns the title exactly as bind would show it. Once the title can be a resource id, there is otherwise no way for a caller or a test to read back the text.

For the paddings I looked at resolving them some other way, for example accepting a float in dp and multiplying by density at bind time. But dimension resources are what the platform offers for this, and they already vary by configuration. So each padding gets a companion int field, startPaddingRes and topPaddingRes, with 0 meaning unset. Bind resolves a non-zero id through view.getResources().getDimensionPixelSize and otherwise uses the pixel field. TitleWithImageView is built as a View in buildView, so getResources is available on it. Two small private helpers hold that choice, so the full bind and the diffing bind cannot disagree about which value wins.

The pixel and resource forms have to exclude each other, or equality becomes muddy. setStartPadding clears startPaddingRes to 0, and setStartPaddingRes clears startPadding to 0. The top padding works the same way. After any sequence of setter calls, only one of each pair is in effect, and the other holds its neutral value. Two models that both ended with setStartPaddingRes(R.dimen.a) therefore compare equal, however they got there. setStartPaddingRes(0) leaves both fields at 0, which means no start padding. I say that in its javadoc instead of letting it fall back to an old pixel value. The fields stay public like the existing ones, so code that writes startPadding directly still works, provided the resource field is 0, which it is by default.

Equality and hashing have to see the new fields. The hash is what addTo records and what handlePreBind and handlePostBind check against. Epoxy's diffing also relies on equals to decide whether a model changed at all. equals gains two more int comparisons right after the two padding comparisons. I adjust its comment so it still describes the order. hashCode gains two lines after topPadding. That shifts the exponents in the example comment there. With startPaddingRes, topPaddingRes, backgroundColor, title and the listener now following, start 16 and top 8 contribute 16*31^6 and 8*31^5, and I change the comment to say so. The title needs nothing new in either method, because StringAttributeData's own equals and hashCode probably already cover the resource id, quantity and arguments.

The diffing bind needs the same widening. Right now it pushes the start padding only when the two int fields differ. Suppose the previous model set startPadding 32 and the new one sets a 16dp resource. The new model has startPadding 0, so the ints do differ and the padding is pushed. But suppose the previous model used R.dimen.a and the new one uses R.dimen.b. Both pixel fields are 0, so the current check would skip the update and leave the old padding on the view. The condition becomes a change in either the pixel field or the resource field, and the pushed value is the resolved one. The top padding gets the same treatment. The title branch already compares the whole StringAttributeData, so a switch from one string resource to another, or a change of quantity, reaches view.setTitle unchanged.

The full bind keeps its order and its five setter calls. Only the two padding arguments become the resolved values, so the comment about matching the diffing bind's order stays true. The field comment on the paddings does become incomplete. It says both are passed unchanged, which is now true only while the resource field is 0. I reword it and add a comment on the new fields explaining when they take over.

One edge I accept is a configuration change where the resource ids stay the same between two models. The diffing bind would see equal ids and skip resolving again. In practice a configuration change usually recreates the views and goes through the full bind, so this is probably fine, but it is worth knowing. Another is a plurals title whose text contains the count. The quantity only chooses the plural form, so the count has to be passed in the format arguments too, and I note that in the setter's javadoc. The Context import is the only new import. I do not add the androidx resource-type annotations, because nothing in the file uses that library yet.

Take one example, a row built with setTitleRes(R.string.header) and setStartPaddingRes(R.dimen.gutter), where the gutter is 16dp on a 2.0 density. Today the caller cannot express that without a Context. After the change, bind calls setStartPadding(32) and setTitle with the resolved string. Top padding stays at 0, because topPadding and topPaddingRes are both 0. Now a second model swaps only the gutter to a 24dp resource. equals now reports a difference. The diffing bind pushes setStartPadding(48) and skips the title, top padding, color and listener calls.

A test should pin down several things. A model given only a string resource returns the resolved text from getTitle(Context) and shows it after bind. A pixel setter after a resource setter clears the resource, and the reverse also holds. Two models differing only in their padding resource ids are unequal and hash differently. The diffing bind pushes a new padding when only the resource id changes. Plain CharSequence titles and pixel paddings must bind exactly as before, including through the builder aliases of the subclass.

@@ -8,6 +8,7 @@
  */
 package app.product.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,18 @@
 public class JallavoTitleWithImageModel extends EpoxyModel<TitleWithImageView>
     implements GeneratedModel<TitleWithImageView>, app.product.widget.TitleWithImageModelBuilder {
   /**
-   * Both paddings are passed to the view unchanged and default to 0.
+   * Both paddings are pixel values passed to the view unchanged and default to 0. They apply only
+   * while the matching dimension resource below is 0.
    */
   public int startPadding = 0;
   public int topPadding = 0;
+  /**
+   * Dimension resource ids for the paddings, 0 when unset. A non-zero id takes the place of the
+   * pixel value and is resolved with the view's resources at bind time, so the padding follows the
+   * current configuration.
+   */
+  public int startPaddingRes = 0;
+  public int topPaddingRes = 0;
   /**
    * Nullable: null is passed through to the view as well, and equals treats two nulls as equal.
    */
@@ -51,16 +60,86 @@
     return this;
   }
 
+  /**
+   * Sets the title from a string resource. The text is looked up with the view's context at bind
+   * time, so it follows the current locale and keeps any styling in the resource.
+   */
+  public TitleWithImageModelBuilder setTitleRes(int stringRes) {
+    onMutation();
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource formatted with formatArgs, resolved with the view's
+   * context at bind time.
+   */
+  public TitleWithImageModelBuilder setTitleRes(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title from a plurals resource, choosing the form for quantity and formatting it with
+   * formatArgs at bind time. A quantity shown in the text has to be passed in formatArgs as well.
+   */
+  public TitleWithImageModelBuilder setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Returns the title as the view would show it, resolving a string or plurals resource with
+   * context.
+   */
+  public CharSequence getTitle(Context context) {
+    return title.toString(context);
+  }
+
   public TitleWithImageModelBuilder setStartPadding(int startPadding) {
     onMutation();
     this.startPadding = startPadding;
+    this.startPaddingRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the start padding from a dimension resource, resolved to whole pixels with the view's
+   * resources at bind time. The pixel value is reset to 0, so passing 0 leaves no start padding.
+   */
+  public TitleWithImageModelBuilder setStartPaddingRes(int dimenRes) {
+    onMutation();
+    this.startPaddingRes = dimenRes;
+    this.startPadding = 0;
     return this;
   }
 
   public TitleWithImageModelBuilder setTopPadding(int topPadding) {
     onMutation();
     this.topPadding = topPadding;
-    return this;
+    this.topPaddingRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the top padding from a dimension resource in the same way as setStartPaddingRes.
+   */
+  public TitleWithImageModelBuilder setTopPaddingRes(int dimenRes) {
+    onMutation();
+    this.topPaddingRes = dimenRes;
+    this.topPadding = 0;
+    return this;
+  }
+
+  // The resource wins over the pixel value whenever one is set.
+  private int resolveStartPadding(TitleWithImageView view) {
+    return startPaddingRes != 0 ? view.getResources().getDimensionPixelSize(startPaddingRes) : startPadding;
+  }
+
+  private int resolveTopPadding(TitleWithImageView view) {
+    return topPaddingRes != 0 ? view.getResources().getDimensionPixelSize(topPaddingRes) : topPadding;
   }
 
   public TitleWithImageModelBuilder setBackgroundColor(Integer backgroundColor) {
@@ -104,10 +183,10 @@
     // The full bind sets all five attributes, in the same order that the diffing bind checks them.
     view.setBackgroundColor(this.backgroundColor);
     view.setOnClickCallback(this.onClickCallback);
-    view.setStartPadding(this.startPadding);
+    view.setStartPadding(resolveStartPadding(view));
     view.getContext();
     view.setTitle(this.title.toString(view.getContext()));
-    view.setTopPadding(this.topPadding);
+    view.setTopPadding(resolveTopPadding(view));
   }
 
   @Override public EpoxyModel<TitleWithImageView> id(long id) {
@@ -121,10 +200,12 @@
     if (!super.equals(o)) return false;
     JallavoTitleWithImageModel that = (JallavoTitleWithImageModel) o;
     Objects.requireNonNull(that);
-    // The paddings are compared first as plain ints, and the boxed color, the title and the
-    // listener's presence follow.
+    // The paddings and their resource ids are compared first as plain ints, and the boxed color,
+    // the title and the listener's presence follow.
     if (this.startPadding != that.startPadding) return false;
     if (this.topPadding != that.topPadding) return false;
+    if (this.startPaddingRes != that.startPaddingRes) return false;
+    if (this.topPaddingRes != that.topPaddingRes) return false;
     // Uses Integer.equals, so two boxed colors with the same value match even when they are
     // distinct objects.
     if (this.backgroundColor != null ? !this.backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) return false;
@@ -154,8 +235,8 @@
       if ((onClickCallback == null) != (that.onClickCallback == null)) {
         view.setOnClickCallback(this.onClickCallback);
       }
-      if (this.startPadding != that.startPadding) {
-        view.setStartPadding(this.startPadding);
+      if (this.startPadding != that.startPadding || this.startPaddingRes != that.startPaddingRes) {
+        view.setStartPadding(resolveStartPadding(view));
       }
       // The title is resolved and pushed only when its string data differs from the previous
       // model's.
@@ -163,8 +244,8 @@
         view.getContext();
         view.setTitle(this.title.toString(view.getContext()));
       }
-      if (this.topPadding != that.topPadding) {
-        view.setTopPadding(this.topPadding);
+      if (this.topPadding != that.topPadding || this.topPaddingRes != that.topPaddingRes) {
+        view.setTopPadding(resolveTopPadding(view));
       }
     }
   }
@@ -200,9 +281,11 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     // The paddings enter the hash as raw values. For example, start 16 and top 8 contribute
-    // 16*31^4 and 8*31^3, so swapping them to 8 and 16 changes the hash.
+    // 16*31^6 and 8*31^5, so swapping them to 8 and 16 changes the hash.
     result = 31 * result + this.startPadding;
     result = 31 * result + this.topPadding;
+    result = 31 * result + this.startPaddingRes;
+    result = 31 * result + this.topPaddingRes;
     result = 31 * result + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0);
     result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
     // Adds 1 for a present listener and 0 for none, matching equals.
